When the discovery test fails, it often does not say why. Some failures carry no text, the messages for the waiting steps state the success that did not happen, and a missing device, node model or path element can surface as an unrelated exception further on. Make a failing run explain itself: which step did not finish, which devices are absent from the map, which submaps, ports or path were found, and what a topology query was answered with. Everything checked today must still be checked, just as strictly. This matters because a run is long and costly to repeat.

This test drives a whole discovery job and then checks many facts about the result, so a failure can come from a dozen causes. What it reports decides whether I can start from the output or have to run the job again under a debugger. At present several of the checks give me nothing beyond a line number.

The waiting steps come first. They pass texts such as "topology finished" and "merge finished" to assertNotNull. JUnit prints that text only when the check fails, so the report for a topology that never ends reads "topology finished", the reverse of what happened. I want the text to describe the failure: "topology did not finish", "merge did not finish" and "no reports came". The conditions themselves stay as they are.

Next are the devices. Four bare assertNotNull calls cover router, sw, station1 and station2, in that order. If station1 is absent, the run stops with an AssertionError that has no text, and nothing tells me whether station2 is absent too. One device missing points at that device's agent, while several missing points at the discovery or the merge, so the full list is worth more than the first gap.

I therefore look up every device address the test expects before anything else uses the map, and collect those that have no node. That includes 127.0.0.5, 127.0.0.6 and 127.0.0.11, which the four bare checks do not cover. Suppose 127.0.0.5 and 127.0.0.6 are both absent. Today all four null checks pass and the trouble appears only later, probably as a NullPointerException when a null ID becomes a Hashtable key. With the new check the run stops with "devices missing from the map: [127.0.0.5, 127.0.0.6]". If only 127.0.0.4 is absent, the list holds that one address where today there is a blank error.

This collected check makes the four assertNotNull calls redundant, because all four addresses are in its list and an empty list means each lookup returned a node. I considered giving each call its own message instead. That would be a smaller step, but it would still stop at the first gap and would leave the other addresses to fail indirectly.

The submap check joins two conditions in one assertTrue, so a failure does not say whether the switch or the second end station is the problem. It also takes elementAt(0) of each membership, which throws when a device is on no submap at all. I split it into one check per device, and each failure prints the router's submaps next to that device's. An empty membership then becomes a plain assertion failure. Both conditions still have to hold, and each still compares the device's first submap with the router's. The router's second address and its subnet count get a text as well, the latter with the membership itself.

The helper that fetches a node model returns m_nodeModel after its wait loop whether or not anything arrived. A null then travels on to whoever uses the model and probably breaks there, far from the cause. I assert inside the helper, where the device is still at hand, and put its sysObjectID in the message. Asserting at the call site would work too, but every future caller would have to remember it.

For the ports, the count check reports only numbers. If the port with index 1.3 is lost, today's failure is "expected:<4> but was:<3>". With the listing in front it would read, for example, "ports of the switch's unit: [1.1 (ifIndex 101), 1.2 (ifIndex 102), 1.4 (ifIndex 104)] expected:<4> but was:<3>", and the gap is obvious. The same listing suits the two checks after it, on ifIndex 101 and index 1.4, because a wrong order shows there too. The listing reads every entry of the array, so a null entry in the middle would now stop the test, which I find right for a port list.

The trace is the most awkward one. The test reads elements 0, 2, 4, 6 and 8 of the path directly. A trace that ends at the router has five elements, and today elementAt(6) then throws ArrayIndexOutOfBoundsException, which says nothing about where the trace went. I check the length first, with the path in the message. The condition is size greater than 8, exactly what the read of element 8 already requires. I do not demand exactly nine elements, because the present lines do not, and a stricter rule would be a different decision.

To make the path readable I replace each known node by the name already kept in the names table and print anything else as it is. The elements between the nodes are probably links or connections, and their own text has to do. The same helper descends into nested vectors, so it also serves the check that there is exactly one path: two paths are printed as two lists, and none as an empty list.

The two topology queries end in assertTrue with an instanceof. That fails silently in two quite different situations: the answer was null, or it was an event of the wrong kind. The comment above those checks says the point is that each query gets its own kind of answer, so the class that did arrive is the key fact. The new check prints "nothing" or the class name. It uses Class.isInstance, which is false for null just as instanceof is, so it accepts exactly the same answers.

Last, a link end whose node is not in the names table. With a port, the end reads "null 1.1" today; without a port the method returns null outright. The caller probably sorts the two ends, in which case a null breaks that step before any comparison is reported. I give such an end the text "unnamed node" followed by its map item ID, so the list of links can be built and the unexpected device stands out in it. Named ends keep the text they have, so the expected list of links needs no change.

I prefer messages on the assertions to printing progress along the way. Output written on every run would bury the one useful line, while an assertion text appears only when something is wrong and sits right beside the failure. The price is that the listings are built on passing runs too. They cover four ports and one short path, so that is negligible next to the discovery itself.

Since this is test code, there is no separate test to write for it. The way to confirm it is to break one expectation at a time locally, for instance by leaving one device agent unstarted or by expecting five ports, and to read the report. A normal run has to pass on the same results as before, and no expected value changes.

@@ -85,6 +85,8 @@
 		{
 			wait(500);
 		}
+		assertNotNull("no node model came for the device with sysObjectID " + node.getSysObjectID(),
+			m_nodeModel);
 		return m_nodeModel;
 	}
 
@@ -98,26 +100,26 @@
 		DiscoveryClient client = new DiscoveryClient();
 		client.discover(subnets);
 
-		assertNotNull("topology finished", client.waitFor(DiscoTopoEvent.TOPOLOGY_OPERATION));
+		assertNotNull("topology did not finish", client.waitFor(DiscoTopoEvent.TOPOLOGY_OPERATION));
 		client.merge();
-		assertNotNull("merge finished", client.waitFor(DiscoTopoEvent.WHOLE_OPERATION));
-		assertNotNull("reports", client.waitFor(DiscoTopoEvent.SUMMARY));
-
+		assertNotNull("merge did not finish", client.waitFor(DiscoTopoEvent.WHOLE_OPERATION));
+		assertNotNull("no reports came", client.waitFor(DiscoTopoEvent.SUMMARY));
+
+		Vector missing = missingDevices(db, new String[] {"127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5",
+			"127.0.0.6", "127.0.0.9", "127.0.0.10", "127.0.0.11"});
+		assertTrue("devices missing from the map: " + missing, missing.isEmpty());
 		DRNodeID router = db.getNodeID(ip("127.0.0.2"));
 		DRNodeID sw = db.getNodeID(ip("127.0.0.3"));
 		DRNodeID station1 = db.getNodeID(ip("127.0.0.4"));
 		DRNodeID station2 = db.getNodeID(ip("127.0.0.10"));
-		assertNotNull(router);
-		assertNotNull(sw);
-		assertNotNull(station1);
-		assertNotNull(station2);
 		// One router on both subnets, found through its address table.
-		assertEquals(router, db.getNodeID(ip("127.0.0.9")));
-		assertEquals(2, db.getSubnetMembership(router).size());
+		assertEquals("the node at the router's second address", router, db.getNodeID(ip("127.0.0.9")));
+		assertEquals("subnets of the router: " + db.getSubnetMembership(router),
+			2, db.getSubnetMembership(router).size());
 		// The router is also on both subnets' submaps, where the switch and the second end station are.
 		Vector routerSubmaps = db.getSubmapMembership(router);
-		assertTrue(routerSubmaps.contains(db.getSubmapMembership(sw).elementAt(0))
-			&& routerSubmaps.contains(db.getSubmapMembership(station2).elementAt(0)));
+		assertSharesSubmap(routerSubmaps, "the switch", db.getSubmapMembership(sw));
+		assertSharesSubmap(routerSubmaps, "the second end station", db.getSubmapMembership(station2));
 		DRNodeInfo routerInfo = db.getNodeInfo(router);
 		DRNodeInfo switchInfo = db.getNodeInfo(sw);
 		assertEquals("1.3.6.1.4.1.43.1.4.13", routerInfo.getSysObjectID());
@@ -134,9 +136,10 @@
 		assertEquals("3C16980", units[0].getPartNumber());
 		assertEquals("2.10", units[0].getAgentVersion());
 		DRPortInfo[] ports = sizing.getPortsInfo(units[0]);
-		assertEquals(4, ports.length);
-		assertEquals(101, ports[0].getIfIndex());
-		assertEquals("1.4", ports[3].getIndex());
+		String portList = "ports of the switch's unit: " + describe(ports);
+		assertEquals(portList, 4, ports.length);
+		assertEquals(portList, 101, ports[0].getIfIndex());
+		assertEquals(portList, "1.4", ports[3].getIndex());
 		// The layer-2 links that topology found from the switches' forwarding tables, with their ports.
 		Hashtable names = new Hashtable();
 		names.put(router, "router");
@@ -154,9 +157,12 @@
 		// Trace Path from one end station to the other: one path, through both switches and the router.
 		TracePathSrvCommand trace = new TracePathSrvCommand(station1, station2);
 		Vector paths = trace.getPaths(trace, false, true);
-		assertEquals(1, paths.size());
+		assertEquals("paths found: " + named(paths, names), 1, paths.size());
 		Vector path = (Vector) paths.elementAt(0);
-		assertEquals(Arrays.asList(new DRNodeID[] {station1, sw, router, switch2, station2}), Arrays.asList(new Object[] {
+		String pathFound = "path found: " + named(path, names);
+		assertTrue("too short, " + pathFound, path.size() > 8);
+		assertEquals(pathFound,
+			Arrays.asList(new DRNodeID[] {station1, sw, router, switch2, station2}), Arrays.asList(new Object[] {
 			path.elementAt(0), path.elementAt(2), path.elementAt(4), path.elementAt(6), path.elementAt(8)}));
 		// The switch's port groups, asked for while its port connections are being read, come as port
 		// groups, and the port connections as port connections.
@@ -167,8 +173,8 @@
 		TopologyClient groups = new TopologyClient();
 		topology.getPortConnectionDetails(null, details, null, false, queue);
 		topology.getPortGroups(new Vector(), groups, null, queue);
-		assertTrue(details.answer() instanceof NMGetPortConnectionDetailsEvent);
-		assertTrue(groups.answer() instanceof NMGetPortGroupsEvent);
+		assertAnswered("the port connections query", NMGetPortConnectionDetailsEvent.class, details.answer());
+		assertAnswered("the port groups query", NMGetPortGroupsEvent.class, groups.answer());
 	}
 
 	/**
@@ -242,6 +248,69 @@
 	private static String end(DBDatabaseAccessInterface db, Hashtable names, DRConnectionInfo end)
 	{
 		String name = (String) names.get(end.getMapItemID());
+		if (name == null)
+		{
+			// A device that the test does not expect in a link: show which one it is.
+			name = "unnamed node " + end.getMapItemID();
+		}
 		return end.getPortID() == null ? name : name + " " + db.getPort(end.getPortID()).getIndex();
 	}
+
+	/** Those of the addresses that the map has no node for. */
+	private static Vector missingDevices(DBDatabaseAccessInterface db, String[] addresses) throws Exception
+	{
+		Vector missing = new Vector();
+		for (int i = 0; i < addresses.length; i++)
+		{
+			if (db.getNodeID(ip(addresses[i])) == null)
+			{
+				missing.addElement(addresses[i]);
+			}
+		}
+		return missing;
+	}
+
+	/** Checks that the router is on the device's first submap; a failure shows the submaps of both. */
+	private static void assertSharesSubmap(Vector routerSubmaps, String device, Vector submaps)
+	{
+		assertTrue("the router is on submaps " + routerSubmaps + ", " + device + " on " + submaps,
+			!submaps.isEmpty() && routerSubmaps.contains(submaps.elementAt(0)));
+	}
+
+	/** Checks the kind of event a query was answered with; a failure shows what came instead. */
+	private static void assertAnswered(String query, Class expected, Object answer)
+	{
+		assertTrue(query + " was answered with " + (answer == null ? "nothing" : answer.getClass().getName()),
+			expected.isInstance(answer));
+	}
+
+	/** Each port as "index (ifIndex n)", for failure messages. */
+	private static Vector describe(DRPortInfo[] ports)
+	{
+		Vector described = new Vector();
+		for (int i = 0; i < ports.length; i++)
+		{
+			described.addElement(ports[i].getIndex() + " (ifIndex " + ports[i].getIfIndex() + ")");
+		}
+		return described;
+	}
+
+	/** A path, or a list of paths, with the known nodes by name and anything else as it is. */
+	private static Vector named(Vector items, Hashtable names)
+	{
+		Vector readable = new Vector();
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object item = items.elementAt(i);
+			if (item instanceof Vector)
+			{
+				readable.addElement(named((Vector) item, names));
+			}
+			else
+			{
+				readable.addElement(item != null && names.containsKey(item) ? names.get(item) : item);
+			}
+		}
+		return readable;
+	}
 }
